The number of days of work orders to fetch can be read from settings, but nothing lets code change it. Its getter even notes that there is no setter. Screens that let the user pick this window have no typed way to save it. Add a way to store the value. Keep it within sensible bounds, so that zero, negative or huge values cannot empty the list or flood the download. The current default of 20 must stay.

Today `numberOfDaysToFetchDataFor` returns `getInt(KEY_NUMBER_OF_DAYS, 20)`, and its own comment says the class has no setter. The value matters. The settings screen reads it as the initial value of its day control, and the work-order download passes it straight into the SDK request. Yet the only way to change it is to write the raw key into the default preferences from elsewhere. That skips the typed wrapper this class exists to provide and skips any check on the number. Every other setting that callers change, such as the show-completed flag or the base URL, has a setter here. The missing one is a plain gap.

The private helpers only write booleans and strings, through `setBoolean` and `setString`, each of which edits and calls `apply`. I want a matching `setInt` next to them in the same shape. Writing an int through `putInt` keeps the stored type the same as what `getInt` already reads, so the stored format does not change. The public setter, `setNumberOfDaysToFetchDataFor`, sits next to the getter and goes through that helper.

The rest of the class suggests two ways to handle bad input: store whatever arrives, or reject it. Storing zero or a negative count would send a meaningless window to the server. An enormous count could pull far more work orders than a device should hold. Throwing would force every screen to wrap the call. Clamping is the friendlier choice. The setter stores a value bounded below by 1 and above by 365. I expose those bounds as public constants, so a settings screen can use the same limits for its picker instead of repeating the numbers. I leave the getter unchanged. It still returns 20 when nothing is stored, and it still returns any value written by other means, so no current reader sees a different result. Only its comment changes, because "there is no setter in this class" becomes false.

Some examples. Calling the setter with 30 stores 30, and the next `numberOfDaysToFetchDataFor` returns 30. Calling it with 0 or -5 stores 1. Calling it with 1000 stores 365. If nothing has been stored, the getter still gives 20, the same as today. `apply` updates the in-memory preferences at once, so the read right after the write sees the new value even before the disk write finishes. That matches how the boolean and string setters already behave.

Nothing else in the file needs to change. The new helper is private, and the new setter and constants are additions, so existing callers compile as before. A test should set 30 and read back 30. It should set 0 and 1000 and read back 1 and 365. With an empty preferences file, it should read 20. It should also check that the two bounds themselves, 1 and 365, are stored as given.

@@ -62,6 +62,12 @@
 		editor.apply();
 	}
 
+	private void setInt(String key, int value){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(key, value);
+		editor.apply();
+	}
+
     private SharedPreferences getPreferences(){
     	// Returns the same app-wide preferences file for every call; it is not cached here.
     	return PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -102,9 +108,22 @@
 	}
 
 	private static final String KEY_NUMBER_OF_DAYS = "number_of_days";
+	/**
+	 * Smallest and largest number of days setNumberOfDaysToFetchDataFor will store.
+	 */
+	public static final int MIN_NUMBER_OF_DAYS = 1;
+	public static final int MAX_NUMBER_OF_DAYS = 365;
 	public int numberOfDaysToFetchDataFor() {	
-		// 20 when nothing is stored under the key; there is no setter in this class.
+		// 20 when nothing is stored under the key.
 		return getInt(KEY_NUMBER_OF_DAYS, 20);
+	}
+	/**
+	 * Stores how many days of work orders to fetch, clamped to MIN_NUMBER_OF_DAYS through
+	 * MAX_NUMBER_OF_DAYS so a bad value cannot empty or flood the list.
+	 */
+	public void setNumberOfDaysToFetchDataFor(int days) {
+		int clamped = Math.max(MIN_NUMBER_OF_DAYS, Math.min(MAX_NUMBER_OF_DAYS, days));
+		setInt(KEY_NUMBER_OF_DAYS, clamped);
 	}
 
 
